Version 7 additional data quietly loses information at the edges. A P44 version above 255 (or below 0) is written as its low byte and reads back as a different number. A gambling or initial-recurring flag byte that is neither 0 nor 1 reads as false. Callers that must trust these values have no way to ask for strict handling. They want an opt-in strict mode that refuses to write an out-of-range P44 version and refuses to read a malformed flag. The current lenient behaviour should stay the default, so existing code keeps working unchanged.

The format writes the P44 version as one binary byte, `data.getP44Version().byteValue()`. The comment next to it already says that only the low 8 bits survive. On the way back, jPOS returns the binary field as hex text, and `Integer.parseInt(..., 16)` turns it into a number. Only 0 through 255 therefore round-trip. Take a version of 300. It becomes byte 0x2C, reads back as "2C" and ends up as 44. A version of -1 becomes 0xFF and reads back as 255. Neither case raises an error, so the data is wrong and nothing says so.

The two flags have a similar blind spot on the read side. `msg.getBytes(30)[0] == 1` treats every byte other than 1 as false. A byte of 2 or 0x31 from a sender that meant "true" in some other way becomes a plain false. The write comment even states this leniency.

I don't want to change the default. The encoding is a wire format that other systems and stored messages may depend on. Both callers I know of build the format with the no-arg constructor and expect today's results. So the new behaviour goes behind a constructor argument. The existing no-arg constructor delegates to `this(false)` and stays lenient. A new `AdditionalDataV7BitmapFormat(boolean strict)` turns the checks on. A small `isStrict()` getter lets code that receives a format instance see which mode it is in. The class currently has only the implicit default constructor, so the parent must have an accessible no-arg constructor. Declaring both constructors explicitly keeps `new AdditionalDataV7BitmapFormat()` compiling.

I considered widening the P44 field to two bytes so larger versions fit. That would change what goes on the wire and what older readers expect, so it is out. A strict check that refuses to encode is the honest option. I also considered clamping to 255, but that is just a different silent corruption.

On the write side, strict mode reads the version with `intValue()`. That works whatever numeric wrapper the getter returns, since `byteValue()` is already called on it. It throws an `ISOException` when the value is below 0 or above 255. `populateIsoMsg` already declares `ISOException`, so callers already handle it, and the jPOS type is already imported. The message names the rejected value, for example "P44 version 300 does not fit in one byte". In lenient mode the write is the same `byteValue()` call as before. I update the comment to say that the truncation applies to lenient mode.

On the read side, both flag reads go through one private helper, `readFlag(msg, fieldNumber)`. It fetches `msg.getBytes(fieldNumber)` and returns `value[0] == 1`, exactly as now. In strict mode it first rejects a null value, a value whose length is not exactly one, or a single byte that is neither 0 nor 1. `populateAdditionalData` declares only `AdditionalDataException`. I would rather not guess at that class's constructors, which are defined elsewhere. So the strict read failure is an `IllegalArgumentException` that names the field number. The flag-writing comment changes to say that lenient reading treats other bytes as false and strict reading rejects them.

Lenient mode has to behave exactly as before, including its failures. A null value still fails with a NullPointerException when indexed. An empty array still fails with an index error. A byte of 2 still reads as false. Strict mode turns all three into the same clear `IllegalArgumentException`. I leave the P44 read alone. Anything that reads back already came from a single byte, so the parsed value is always 0 to 255, and there is nothing strict mode could usefully reject.

Here are two worked cases. With P44 version 300, lenient writing produces byte 0x2C and a later read gives 44, as today. Strict writing throws `ISOException` before field 29 is set. With field 30 holding byte 2, lenient reading calls `setGamblingTransaction(false)`, as today. Strict reading throws `IllegalArgumentException` naming field 30, and the flag is not set. Byte 0 and byte 1 behave identically in both modes.

Tests should pin down the following. P44 versions 0 and 255 round-trip in strict mode. The values 256 and -1 throw in strict mode and truncate silently in lenient mode. Flag bytes 0 and 1 decode the same in both modes. A flag byte of 2 reads as false in lenient mode and throws in strict mode. `new AdditionalDataV7BitmapFormat()` reports `isStrict()` as false.

@@ -14,6 +14,28 @@
 import org.jpos.iso.ISOMsg;
 
 public class AdditionalDataV7BitmapFormat extends AdditionalDataV6BitmapFormat implements AdditionalDataFormat {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient format: an out-of-range P44 version is truncated to its low byte and any
+     * flag byte other than 1 reads as false.
+     */
+    public AdditionalDataV7BitmapFormat() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, writing rejects a P44 version outside 0 to 255 and reading rejects
+     *            flag fields that do not hold exactly one byte of 0 or 1
+     */
+    public AdditionalDataV7BitmapFormat(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     protected AdditionalData createEmptyAdditionalData() {
@@ -36,14 +58,18 @@
         }
 
         if (data.getP44Version() != null) {
-            // byteValue keeps only the low 8 bits, so a version above 255 does not come back
-            // unchanged.
+            int p44Version = data.getP44Version().intValue();
+            if (strict && (p44Version < 0 || p44Version > 255)) {
+                throw new ISOException("P44 version " + p44Version + " does not fit in one byte");
+            }
+            // In lenient mode byteValue keeps only the low 8 bits, so a version above 255 does not
+            // come back unchanged.
             msg.set(new ISOBinaryField(29, new byte[] { data.getP44Version().byteValue() }));
         }
 
         if (data.isGamblingTransaction() != null) {
-            // Flags use byte 1 for true and 0 for false. Reading treats any byte other than 1 as
-            // false.
+            // Flags use byte 1 for true and 0 for false. Lenient reading treats any byte other than
+            // 1 as false; strict reading rejects it.
             msg.set(new ISOBinaryField(30, new byte[] { data.isGamblingTransaction() ? (byte) 1 : (byte) 0 }));
         }
 
@@ -74,12 +100,20 @@
         }
 
         if (msg.hasField(30)) {
-            data.setGamblingTransaction(msg.getBytes(30)[0] == 1);
+            data.setGamblingTransaction(readFlag(msg, 30));
         }
 
         if (msg.hasField(31)) {
-            data.setInitialRecurring(msg.getBytes(31)[0] == 1);
+            data.setInitialRecurring(readFlag(msg, 31));
         }
     }
 
+    private boolean readFlag(ISOMsg msg, int fieldNumber) {
+        byte[] value = msg.getBytes(fieldNumber);
+        if (strict && (value == null || value.length != 1 || (value[0] != 0 && value[0] != 1))) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " does not hold a single flag byte of 0 or 1");
+        }
+        return value[0] == 1;
+    }
+
 }
